The image preview opened from a recycler list pairs thumbnails with images by counting children from the top of the screen. Once the list is scrolled, or has header rows, images get the on-screen bounds of a different row, so the zoom starts from the wrong place. Each image should carry its own thumbnail's bounds, and images without a thumbnail on screen should carry none.

The loop in displayRecyclerViewPic uses one number for two things. It reads the child at i - headerViewCount and writes that child's bounds to the entry of infoList at the same index. A child index only says where a view sits among those currently attached to the RecyclerView, while the infoList index says which image it is. The two agree only when the first attached child is the one showing the first image.

Take ten images, headerViewCount 0, and a list scrolled so that five children show images 4 to 8. Today i runs from 0 to 4 and images 0 to 4 receive the rectangles of the thumbnails for 4 to 8. Tapping image 4 hands the preview the rectangle of image 8, and image 6 gets no bounds at all although it is on screen. With the new lines the children report adapter positions 4 to 8, so exactly those images get their own rectangles. Headers go wrong even without scrolling: with headerViewCount 1, three images and four children, i = 1 reads child 0, which is the header row. If that row has no view with itemImgViewId, thumbView is null and getGlobalVisibleRect throws. Now child 0 yields index -1 and is skipped, and children 1 to 3 fill images 0 to 2.

I ask the RecyclerView for each child's adapter position and subtract headerViewCount, because that is the one source that knows which item a view is bound to. Shifting the child index by headerViewCount differently would cure the unscrolled header case but still fail after scrolling. Adding a first visible position would mean a new parameter or assuming a particular layout manager. This way the signature stays as it is, and layoutManagerChildrenCount still limits how many children are examined. It does rest on headers occupying adapter positions, which is probably how callers count them; I spell that out in the parameter description, and the call sites are worth checking.

The range check on the image index covers the edges. A header gives a negative index, a footer gives one at or beyond infoList.size(), and a view without a current position reports NO_POSITION, which is -1 and is rejected too. A missing child is mapped to the same value. That last case changes slightly: today such an image receives an empty Rect, whereas now nothing is set on it. Images past the loop limits already go into the preview that way, so the preview library probably copes with it, but it should be confirmed on a device with a scrolled list, where leading images now have no bounds either.

A test should lay out a RecyclerView with more images than fit, scroll it, and check that every visible image holds its own thumbnail's rectangle and that the others hold none. A second case with one header should check that the header is ignored and the first image takes the second child's bounds. An unscrolled list without headers should give the same rectangles as today.

@@ -72,9 +72,9 @@
      *
      * @param imgList                    图片集合
      * @param clickPosition              点击位置
-     * @param headerViewCount            头部视图数量
+     * @param headerViewCount            头部视图数量(头部占用适配器位置，但不在图片集合中)
      * @param recyclerView               recyclerView的实例
-     * @param layoutManagerChildrenCount layoutManager获取子项数量
+     * @param layoutManagerChildrenCount layoutManager获取子项数量(当前屏幕上的子项，包含头部)
      * @param itemImgViewId              recyclerView的itemImgViewId
      */
     public void displayRecyclerViewPic(List<String> imgList, int clickPosition, int headerViewCount, RecyclerView recyclerView, int layoutManagerChildrenCount, int itemImgViewId)
@@ -87,24 +87,24 @@
             ImageViewInfo imageViewInfo = new ImageViewInfo(url);
             infoList.add(imageViewInfo);
         }
-        //遍历图片List
-        for (int i = headerViewCount; i < layoutManagerChildrenCount && i - headerViewCount < infoList.size(); i++)
+        //遍历屏幕上的子视图
+        for (int i = 0; i < layoutManagerChildrenCount; i++)
         {
-            // A view child index is the loop index minus headerViewCount. E.g. headerViewCount 1,
-            // childCount 5 and three URLs gives i = 1, 2, 3, reading children 0 to 2 for images 0
-            // to 2. The loop stops at whichever limit comes first.
-            View view = recyclerView.getChildAt(i - headerViewCount);
-            // A fresh Rect per image means a null child leaves that image with an empty Rect
-            // rather than the previous one's bounds.
-            Rect bounds = new Rect();
-            if (view != null)
+            View view = recyclerView.getChildAt(i);
+            // A child index only counts attached views, so once the list is scrolled it no longer
+            // matches the image index. The adapter position does, after taking off the headers.
+            int imgIndex = view == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(view) - headerViewCount;
+            // Headers and views without a position fall below 0, footers past the last image.
+            // Images with no thumbnail on screen get no bounds set here.
+            if (imgIndex >= 0 && imgIndex < infoList.size())
             {
+                Rect bounds = new Rect();
                 ImageView thumbView = (ImageView) view.findViewById(itemImgViewId);
                 // Fills bounds with the thumbnail's visible area in window coordinates.
                 thumbView.getGlobalVisibleRect(bounds);
+                infoList.get(imgIndex).setBounds(bounds);
             }
-            // Images past the loop limits get no bounds set here.
-            infoList.get(i - headerViewCount).setBounds(bounds);
         }
         //开始预览图片
         GPreviewBuilder.from(getV())
